When a tap on a button does nothing, there is no way to tell why. The input handler quietly drops touches while the wait overlay is up or input is blocked. It also ignores disabled buttons, cancels a press when the finger drifts off, and suppresses clicks while the board is scrolled. A second finger silently takes over the single tracked press.

Please add debug-level logging that records each of these decisions, with the pointer, coordinates and button involved, and how long the button was held before a click fired. Normal runs must behave exactly as before.

The handler decides the fate of every touch, and most of its outcomes are silent. touchDown only presses a button when the wait overlay is absent or hidden and the owner is not blocked. touchUp only fires the listener when the pointer is still inside the button's hit area, the button is enabled, a listener exists and the board is not scrolled. touchDragged releases the press as soon as hitTest fails. Each of these branches simply falls through and returns false or leaves handled unchanged. From the outside, a dead tap looks the same whatever the cause.

The header comment already points at one trap. Only one press is tracked, and all pointers share it. touchDown starts with releaseButton(), so a second finger landing anywhere cancels whatever the first finger was holding. When that happens on a device, a tester would see a button pop back up for no visible reason. That deserves a log line that names the button being dropped and the pointer that caused it.

The class also records pressTime on every press and resets it to 0 in releaseButton, but nothing ever reads it. The cheapest useful diagnostic is to report the hold duration when a click fires: System.currentTimeMillis() - pressTime. That shows whether a "missed" click was really a long press that the user abandoned.

For the logging itself I use what libGDX already provides rather than System.out or a new dependency: Gdx.app.debug with a fixed tag. The file already depends on libGDX, so importing com.badlogic.gdx.Gdx and com.badlogic.gdx.Application adds nothing new to the build. Debug level suits this well. These messages fire on every tap, so they must stay out of normal logs and only appear when someone raises the application's log level to Application.LOG_DEBUG.

I wrap the call in two small private static helpers, isDebugEnabled and debug. The null check on Gdx.app matters. The handler can be driven without a running libGDX backend, for example from a unit test that constructs a ButtonManager and feeds it touches. In that case Gdx.app is null, and a bare Gdx.app.debug would throw a NullPointerException where today there is none. The guard also lets the one expensive message skip its string building when debug logging is off. That message is the touchUp failure report, which calls hitTest, isEnabled and getListener a second time to explain which condition failed. Gdx.app.debug already filters by level internally, so the only extra work on the guarded path is one comparison.

The alternative would be to split the big conditions into a method that returns a reason string and branch on that. I reject it because it reshapes the control flow that decides clicks, and the task is to observe that flow, not to change it. Instead I add else branches next to the existing ifs. Each else only logs and does nothing else. handled, pressedButton and pressTime are assigned on exactly the same paths as before, and every return value stays the same.

In touchDown the new branches log five things. They record a replaced press before releaseButton() runs, while pressedButton still holds the old button. They record a successful press with pointer and unprojected coordinates, and a hit on a disabled button. They also record the two early exits for a blocked owner and a showing wait overlay. A touch that lands on empty space is deliberately not logged, because that is the common case and would drown the useful lines. In keyUp I log which key code triggered handleBack or openMenu. The method still returns false so the multiplexer keeps passing the key on.

In touchUp the successful click logs before onClick is called. The listener may do anything, including triggering another touch path through the owner. Computing the duration and describing pressedButton first guarantees the message reflects the press that is actually being clicked. The suppressed-by-scroll case, the blocked and overlay cases, and the combined "no click" case each get their own message. The combined message spells out the three booleans, so the reader can see whether the finger left the button, the button went disabled mid-press, or there was no listener. When pressedButton is null nothing is logged, since that pointer never pressed anything.

In touchDragged I log only when the press is cancelled. The dragged-but-still-inside branch runs on every move event and would flood the log, and the cancel is the one fact worth knowing.

Consider a concrete case. Pointer 0 presses an enabled button at unprojected (120.0, 40.0), and 300 ms later lifts at the same spot while the board is scrolled. Today the button is pressed, released, and touchUp returns false with no trace. With debug logging on, the log gains a line saying pointer 0 at (120.0, 40.0) pressed that button. It then gains a line saying the click on it was suppressed because the board is scrolled, and touchUp still returns false. In a second case, pointer 0 holds a button and pointer 1 touches down anywhere. Today the first press silently ends. Now a line reports that pointer 1 replaces the press on the first button, and the behaviour is otherwise identical. The button is described through string concatenation, so what appears is whatever Button2's toString yields, probably the default identity form unless it overrides it.

One edge case is Vector3 reuse. DeviceInfo.unproject may hand back a shared vector. So I read coords.x and coords.y in the same branch that computed them and never keep them across calls. The repeated hitTest in the diagnostic branch is presumably a pure bounds check, which still has to be confirmed in Button2. If it had side effects, the guard at least confines the second call to debug runs.

A test should pin down that behaviour is unchanged with Gdx.app null. touchDown, touchUp, touchDragged and keyUp must return the same values and press or release the same buttons as before, with no exception. A second test with a stub Application at LOG_DEBUG should check that a scrolled board yields the suppression message and no onClick. It should also check that a successful click logs a duration of zero or more milliseconds, taken from pressTime before releaseButton resets it.

@@ -7,6 +7,8 @@
  */
 package com.almetro.brslot.button;
 
+import com.badlogic.gdx.Application;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.math.Vector3;
 import com.almetro.framework.services.ServiceLocator;
@@ -14,6 +16,8 @@
 
 class ButtonInputHandler implements InputProcessor
 {
+  private static final String TAG = "ButtonInputHandler";
+
   /**
    * The one button currently held down, or null when none is.
    */
@@ -40,11 +44,13 @@
     {
       if (keycode == 82 || keycode == 244)
       {
+        debug("keyUp " + keycode + ": opening menu");
         owner.openMenu();
       }
     }
     else
     {
+      debug("keyUp " + keycode + ": handling back");
       owner.handleBack();
     }
     // Returns false even after acting, so later processors in the multiplexer still receive the
@@ -65,6 +71,10 @@
 
     // Any earlier press is cleared first, so a new touch never leaves another button stuck in the
     // pressed state.
+    if (pressedButton != null)
+    {
+      debug("touchDown pointer " + pointer + " replaces press on " + pressedButton);
+    }
     releaseButton();
 
     if (ServiceLocator.getInstance().getWaitOverlayControl() == null || !ServiceLocator.getInstance().getWaitOverlayControl().isShowing())
@@ -83,8 +93,21 @@
           found.press();
           pressedButton = found;
           pressTime = System.currentTimeMillis();
-        }
-      }
+          debug("touchDown pointer " + pointer + " at (" + coords.x + ", " + coords.y + "): pressed " + found);
+        }
+        else if (found != null)
+        {
+          debug("touchDown pointer " + pointer + " at (" + coords.x + ", " + coords.y + "): " + found + " is disabled");
+        }
+      }
+      else
+      {
+        debug("touchDown pointer " + pointer + " ignored: input is blocked");
+      }
+    }
+    else
+    {
+      debug("touchDown pointer " + pointer + " ignored: wait overlay is showing");
     }
     return handled;
   }
@@ -106,11 +129,31 @@
             // A click is suppressed while the board is scrolled.
             if (!ServiceLocator.getInstance().getBoardControl().isScrolled())
             {
+              debug("touchUp pointer " + pointer + ": click on " + pressedButton + " after " + (System.currentTimeMillis() - pressTime) + " ms");
               pressedButton.getListener().onClick(pressedButton);
               handled = true;
             }
+            else
+            {
+              debug("touchUp pointer " + pointer + ": click on " + pressedButton + " suppressed, board is scrolled");
+            }
           }
-        }
+          else if (isDebugEnabled())
+          {
+            debug("touchUp pointer " + pointer + " at (" + coords.x + ", " + coords.y + "): no click on " + pressedButton
+              + " (over button: " + pressedButton.hitTest(coords.x, coords.y)
+              + ", enabled: " + pressedButton.isEnabled()
+              + ", listener: " + (pressedButton.getListener() != null) + ")");
+          }
+        }
+        else
+        {
+          debug("touchUp pointer " + pointer + ": no click on " + pressedButton + ", input is blocked");
+        }
+      }
+      else
+      {
+        debug("touchUp pointer " + pointer + ": no click on " + pressedButton + ", wait overlay is showing");
       }
     }
 
@@ -129,6 +172,7 @@
       if (!pressedButton.hitTest(coords.x, coords.y))
       {
         // Dragging off cancels the press; dragging back over the button does not press it again.
+        debug("touchDragged pointer " + pointer + " left " + pressedButton + " at (" + coords.x + ", " + coords.y + "): press cancelled");
         releaseButton();
       }
       else
@@ -160,4 +204,17 @@
       pressTime = 0;
     }
   }
+
+  private static boolean isDebugEnabled()
+  {
+    return Gdx.app != null && Gdx.app.getLogLevel() >= Application.LOG_DEBUG;
+  }
+
+  private static void debug(String message)
+  {
+    if (isDebugEnabled())
+    {
+      Gdx.app.debug(TAG, message);
+    }
+  }
 }
